The message settings test only checks that the push switch writes "1" or "0" to the server. It never checks that a freshly opened screen shows the stored state, so a screen that always starts "on" would still pass. Cover reopening after switching push off.

Today the test opens the message screen, waits for the loaded "on" state, flips the switch off and asserts that the server stores "1" as `information`. It then flips back on on the same screen and asserts "0". Every push check runs against the one `MessageToggleActivity` instance. That instance tracks `isOpen` locally after each click, so nothing shows that the screen reads the stored value when it opens. A screen that ignored the server and always started in the on state would pass every assertion.

While push is stored as off, I want to open the screen a second time from the same `SettingsActivity`, using its next started intent. I then wait for that new instance to show the off state: `isOpen` false, `imDmPush` visible and `imDmPushOn` not visible. A wait alone is weak, because an unloaded screen might start with the same defaults. So I also flip the switch on the reopened screen and assert the server holds "0". That value only appears if the reopened screen believed it was off. If it had wrongly started on, the flip would store "1" and the assert would fail. This pins the load path better than a visibility check alone. It also avoids building a separate test that depends on server state carried over from this one.

After that, the original screen `a` still shows off locally. Its existing second click therefore still turns push on. The existing "push on again" wait and the following "0" assertion stay as they are and remain true. The blacklist part still starts from `a`'s decor view, so it is untouched. The two `getNextStartedActivity` calls on `s` each take their own intent, one per click on the "message" row.

Example: with the current lines, a screen that always opens as on passes the test. With the new lines, the reopened screen must show `imDmPush`, and its flip must change the stored value from "1" to "0". The header comment also needs a clause saying that reopening starts from the stored value.

@@ -1,6 +1,7 @@
 /*
  * Covers the message settings screen. The push switch flips between on and off, and each flip
- * stores the user's information value on the server. The blacklist screen reached from it removes
+ * stores the user's information value on the server; reopening the screen starts from the stored
+ * value. The blacklist screen reached from it removes
  * a blocked user after a confirmation dialog. The blocked entry is created through ApiService
  * before any screen opens.
  */
@@ -50,6 +51,16 @@
         TestUtil.waitFor("push off", () -> !a.isOpen && a.getBinding().imDmPush.getVisibility() == View.VISIBLE);
         // Worked values: switching off stores "1" on the server, and switching back on stores "0".
         assertEquals("1", TestApplication.server.user("13800000005").get("information"));
+        // Reopening the screen reads the stored value back, so it starts off; flipping it there
+        // stores "0", which only happens if the reopened screen really loaded the off state.
+        s.getWindow().getDecorView().findViewWithTag("message").performClick();
+        MessageToggleActivity again = Robolectric.buildActivity(MessageToggleActivity.class, shadowOf(s).getNextStartedActivity()).setup().get();
+        TestUtil.waitFor("push off on reopen", () -> !again.isOpen && again.getBinding().imDmPush.getVisibility() == View.VISIBLE
+                && again.getBinding().imDmPushOn.getVisibility() != View.VISIBLE);
+        again.getWindow().getDecorView().findViewWithTag("switch1").performClick();
+        TestUtil.waitFor("push on from reopen", () -> again.isOpen);
+        assertEquals("0", TestApplication.server.user("13800000005").get("information"));
+        // The first screen still shows off, so flipping it there turns push on as well.
         root.findViewWithTag("switch1").performClick();
         TestUtil.waitFor("push on again", () -> a.isOpen);
         assertEquals("0", TestApplication.server.user("13800000005").get("information"));
